A click on one of the three offer tabs is wired up through its position number, even though the handler is being attached to the tab itself. The constructor needs an extra counter copy and a comment to explain it, and each click then looks the same tab up again. Make the click wiring direct and easy to read. Selecting by index must keep working as it does today.

The constructor walks the tabs by counter, copies the counter into a final `tabIndex` because a lambda cannot capture `i`, fetches the tab, and attaches a handler that calls `selectTab(tabIndex)`. That method immediately turns the number back into a tab through `getTabByIndex` and returns if the result is null. So a click starts from a known tab, reduces it to a number, and recovers the same tab. The comment about the final copy exists only to excuse this detour, and a second loop over the same tabs follows a few lines later to place them in the container.

The root of it is that the only way to select is by index. Callers do need that: `TrioOfferDialog` passes an `initialTab` to `selectTab`, so the public method has to stay with its signature. What is missing is a step inside the class that accepts the tab itself. I put the deselect loop and the final `tab.select()` into a private `selectTab(TrioPageTab tab)`, and the public method keeps the lookup and the null check before handing over. The variable of an enhanced for loop is effectively final, so the handler can capture `tab` directly and the existing layout loop can do both jobs.

I could keep the counter loop and only shorten the lambda body, but the copy and its comment would remain. Finding the index from the tab inside the handler would be the same detour in reverse. An overload keeps one word for one action, and an int argument cannot be confused with a `TrioPageTab`.

Take a click on the middle tab. Today `i` is 1, the handler holds 1, `selectTab(1)` looks the tab up, deselects tabs 0 and 2 in order, then selects tab 1. With the new handler the captured tab goes straight to the shared step, and the same two deselects and one select follow in the same order. For a call from outside with an index that `getTabByIndex` answers with null, the public method still returns before any tab is touched. Clicking the same tab twice still repeats everything, because nothing checks a current selection; that remark moves to the method that now does the work, and the public one gets a short comment about unmatched indices.

The handlers are now attached while the container is being filled rather than just before, which does not matter because the lambda runs only on a click. One thing still has to be checked: a subclass overriding `selectTab(int)` would no longer see clicks, though this class is probably never extended. A test should use three providers that record their callbacks, and pin down that clicking the middle tab and calling `selectTab(1)` produce the same sequence, and that an unmatched index records nothing.

@@ -25,20 +25,12 @@
         tabs.add(new TrioPageTab(data1));
         tabs.add(new TrioPageTab(data2));
 
-        for(int i=0; i<tabs.size; i++) {
-            // Each lambda needs its own final copy, since the loop counter cannot be captured.
-            final int tabIndex = i;
-            TrioPageTab tab = tabs.get(i);
-            tab.setOnClick(() -> {
-                selectTab(tabIndex);
-            });
-        }
-
         Table container = new Table();
 
         // Every tab gets a fixed 379 by 168 cell with 32 units between tabs.
         container.defaults().width(379f).height(168f).space(32f);
         for (TrioPageTab tab : tabs) {
+            tab.setOnClick(() -> selectTab(tab));
             container.add(tab);
         }
 
@@ -46,13 +38,21 @@
     }
 
     /**
-     * No selected state is checked, so every other tab is deselected each time: selectTab(1) runs
-     * onDeselect for tabs 0 and 2, then onSelect for tab 1.
+     * An index with no matching tab is ignored, and no callback runs.
      */
     public void selectTab(int tabIndex) {
         var tab = getTabByIndex(tabIndex);
         if(tab == null) return;
 
+        selectTab(tab);
+    }
+
+    /**
+     * Shared by clicks and by selection through an index. No selected state is checked, so every
+     * other tab is deselected each time: selecting tab 1 runs onDeselect for tabs 0 and 2, then
+     * onSelect for tab 1.
+     */
+    private void selectTab(TrioPageTab tab) {
         for (TrioPageTab localTab : tabs) {
             if(localTab == tab) continue;
             localTab.deselect();
